On the login screen, typed credentials can only be sent by tapping the login button. Enter or the keyboard's action key does nothing towards logging in, so people must leave the keyboard to finish. Let Enter on the username move to the password, and Enter on the password log in under the same rules as the button, for both on-screen and hardware keyboards. One key press must count once. However the login is submitted, an empty field should get the focus along with its existing message, and the on-screen keyboard should close once a login starts.

The typed fields reach the server by one route today: the loginButton case in onClick. It reads both inputs, trims them, shows a toast if either is empty, and otherwise calls login with deviceId and uuid. The other two ways a login starts, after registration and from the from_main extra, bring their own credentials and have nothing to do with what someone does at the keyboard.

In onCreate the two EditText fields are found and prefilled from LoginStore, and click listeners go on the two buttons. Nothing there listens for an editor action on either field. The layout may already ask for some action key, which still has to be checked, but without a listener such a key can at most move the focus or close the keyboard. It cannot start a login.

The need is plain on a form this short. After typing a password, the person has to put the keyboard away or reach past it for the button, and someone with a hardware keyboard has to leave it altogether. Enter on the last field is where most people expect a login form to submit.

The checks sit inside the switch in onClick, so the first decision is how the keyboard gets to them. I could call performClick on the button from the listener, but that ties a key press to a view and hides the intent. Copying the checks would let the two routes drift apart. Moving them into submitLogin, which both the button and the keyboard call, keeps one set of rules, including the trimming and the two existing messages.

I implement TextView.OnEditorActionListener on the activity itself, because it already implements the click and checked-change listeners the same way. One onEditorAction then serves both fields and switches on the view id, just as onClick does. Anonymous listeners would work too, but they would stand out here and would repeat the key handling.

The hardware key needs the most care. For an Enter key, the framework calls the listener with IME_NULL and the KeyEvent, once for the press, again for repeats while the key is held, and again for the release, provided the press was consumed. Acting on every call would send several logins from one key press. So exactly one of these calls has to do the work, and the others must still return true.

My first thought is to act on the press, but that goes wrong on the username field. The focus would move to the password while the key is still down, and the release would then land on the password field, which never saw the press. A single-line TextView treats such a release as a request to move the focus downwards, so the cursor could skip past the password. Acting on ACTION_UP avoids this: the press and its repeats are swallowed by the field that has the focus, and the release is the last event of the sequence.

An on-screen action key arrives differently, with an action code and normally a null event. The listener therefore accepts IME_ACTION_NEXT, IME_ACTION_GO, or IME_NULL with an event, and returns false for anything else so the platform's own handling still applies. The null check on the event has to come before getAction is read, or the ordinary on-screen case would crash.

I set the action explicitly, Next for the username and Go for the password. Go suits the second field better than Done, because Done only suggests that typing is over, while this key sends something. The options value also carries flags that the layout may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the username field turns out to be multi-line in the layout, the on-screen keyboard will probably show a newline key instead of Next, so that attribute is worth checking.

Take a username field holding "alice" and a password field holding "abc ", with the cursor in the password. Under the present lines, pressing Enter never reaches login; only the button does, and it passes "alice" and "abc". With submitLogin behind both routes, releasing Enter calls login with the same "alice" and "abc", because the trimming travels with the checks. Holding the key for a second still gives one call, since every ACTION_DOWN returns early.

Now take an empty username and the password "abc". Today the button shows verify_username_null_tip and returns, leaving the focus where it was. That is tolerable after a tap, but awkward for someone who has just pressed Go in the password field and must find the other field by hand. The new path shows the same message and then puts the focus on the username. A username of three spaces behaves the same way, because it is trimmed to nothing, and the cursor goes after the spaces. I let the button share this, as two different reactions to one mistake would be odd.

Focusing also sets the selection to the end of the text. The fields are prefilled through setText, which leaves the cursor at the start, so moving to a stored password with Enter would otherwise put new characters in front of it. Once both checks pass, the on-screen keyboard is closed just before login runs, so that it does not cover the progress view. The automatic logins call login directly and do not pass through this step, so their flow stays as it is.

Other classes open this screen with an ordinary Intent on LoginActivity.class, and the response handler reads its TAG; neither is affected, since the class only gains an interface and private helpers. Two comments would become wrong, though: the header that lists how a login starts, and the note in onCreate that says the empty checks live in onClick. Both need to follow the move. I do not add a guard against submitting again while a request is running, because the button has none in its own branch and that is a separate decision.

A test should call onEditorAction on the username with IME_ACTION_NEXT and a null event, and expect the focus on the password and no request. On the password, IME_ACTION_GO should give one request with the trimmed values. A press, two repeats and a release with IME_NULL should also give exactly one, and an unrelated action such as IME_ACTION_SEARCH should return false. The empty cases should pin down both the message and the focused field, through the button as well as the keyboard.

@@ -2,8 +2,9 @@
  * Logs a user in with a username and password, both prefilled from LoginStore. The password is
  * hashed with CodecUtils.md5 and sent with the device id and UUID read in onCreate.
  * LoginResponseHandler receives the username, the entered password and its hash. A login starts
- * from the login button, after registration returns through onActivityResult, or right away in
- * onCreate when the intent has from_main. onCreate also clears stored gift bag CD keys.
+ * from the login button, from Enter in the password field, after registration returns through
+ * onActivityResult, or right away in onCreate when the intent has from_main. onCreate also clears
+ * stored gift bag CD keys.
  */
 package com.renledex.activity;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.renledex.R;
@@ -29,7 +34,8 @@
 import com.renledex.util.LoginStore;
 import com.renledex.util.ToastUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	static final String TAG = LogUtil.makeLogTag(LoginActivity.class);
 	
 	Context context;
@@ -110,21 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
-			// Both fields are trimmed before they are checked and sent, so spaces around a
-			// password are dropped.
-			String username = usernameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			if (username == null || username.length() == 0) {
-				ToastUtils.showToastRes(context, R.string.verify_username_null_tip);
-				return;
-			}
-
-			if (password == null || password.length() == 0) {
-				ToastUtils.showToastRes(context, R.string.verify_password_null_tip);
-				return;
-			}
-
-			login(username, password, deviceId, uuid);
+			submitLogin();
 			break;
 
 		case R.id.registerButton:
@@ -136,6 +128,77 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// On-screen keyboards send the action set in onCreate, normally without an event. A
+		// hardware Enter key sends IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+
+		// The press and its repeats are only consumed. Acting on the release counts each key
+		// press once and leaves no stray release for the field that gets the focus.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		switch (v.getId()) {
+		case R.id.usernameEditText:
+			focusField(passwordInput);
+			return true;
+
+		case R.id.passwordEditText:
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and logs in with what they hold. Used by the login button and by Enter in
+	 * the password field.
+	 */
+	private void submitLogin() {
+		// Both fields are trimmed before they are checked and sent, so spaces around a
+		// password are dropped.
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (username == null || username.length() == 0) {
+			ToastUtils.showToastRes(context, R.string.verify_username_null_tip);
+			focusField(usernameInput);
+			return;
+		}
+
+		if (password == null || password.length() == 0) {
+			ToastUtils.showToastRes(context, R.string.verify_password_null_tip);
+			focusField(passwordInput);
+			return;
+		}
+
+		hideLoginKeyboard();
+		login(username, password, deviceId, uuid);
+	}
+
+	/**
+	 * Sets the keyboard action of a field, keeping its other IME flags, and listens for it.
+	 */
+	private void setEnterAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Prefilled text leaves the cursor at the start, so move it behind the text.
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -150,6 +213,10 @@
 		// Prefills the password that LoginStore holds for the stored username.
 		passwordInput.setText(LoginStore.readUserFile(this, LoginStore.getUsername(this)));
 
+		// Enter goes from the username to the password, and from there starts the login.
+		setEnterAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+		setEnterAction(passwordInput, EditorInfo.IME_ACTION_GO);
+
 		findViewById(R.id.loginButton).setOnClickListener(this);
 		findViewById(R.id.registerButton).setOnClickListener(this);
 		setTitleText(R.string.login);
@@ -168,7 +235,7 @@
 		GiftbagCdKeyStore.clearAll(this); // 清除已领取的 cd-key
 
 		// from_main starts a login at once with the intent's credentials, skipping the empty
-		// checks in onClick; a missing extra becomes the text "null" in the fields.
+		// checks in submitLogin; a missing extra becomes the text "null" in the fields.
 		if (getIntent().getBooleanExtra("from_main", false)) {
 			autoLogin = true;
 			String username = getIntent().getStringExtra("username");
